The bank account name check and the save request are harder to read than they should be. The availability parsing mixes building the Moshi type with validating the reply, and it throws the same DtoParsingException from three separate spots. The save request hides its optional id inside two nested scope functions in the middle of an argument list. Please tidy these idioms so that each step reads plainly and the parse failure is raised in one place. Requests, results, exceptions and the signatures that callers use must all stay exactly as they are.

The weakest spot is the body of parseAvailability. One try block builds a parameterized type, obtains a Moshi adapter, calls APIUtil.validateResponse and deserializes the reply. The result is an envelope called baseResponse, whose data is then unwrapped after the block. Only JSONException is caught, but so much setup sits beside the two calls that touch the reply that a reader has to work out what the catch is meant for.

The same function writes throw DtoParsingException(response) three times: after a null fromJson result, in the catch branch, and after null data. All three mean the same thing, namely that the reply yields no usable model, and all three pass the same argument. The first of them is also thrown inside the try whose catch throws the same type, which makes a reader stop and check whether one can feed the other. I want every one of these cases to become a null value, with a single throw after the block.

So the try expression will evaluate to adapter.fromJson(response)?.data, and the catch branch will evaluate to null. The return line then either hands back the model or throws. I considered keeping the envelope as a local variable and only moving the type construction out, but that would leave the repeated throws in place. I prefer a plain try to runCatching here, because runCatching would also capture exceptions other than JSONException, and those leave the function untouched today.

Two inputs show that the outcome holds. If validation passes and the envelope has null data, the present code assigns the envelope to baseResponse and throws DtoParsingException on the return line. With the new code the safe call gives null, and the return line throws the same exception with the same response. If validateResponse throws a JSONException, the catch branch builds the exception today, whereas afterwards it gives null and the return line throws. In both versions the JSONException is not attached as a cause, so nothing is lost there.

The adapter construction moves into a small private function with the comment about erased generics beside it. I still obtain the adapter before calling validateResponse, and still inside the try, so the order of the steps does not shift. I do not store the adapter in a property, because this is a readability change, and holding on to it would alter when app().moshi is read.

In createBank, the param argument is an apply block containing a let block, so one expression has Param as its receiver and the id as its implicit it. I move this into a private function that reads model.id into a local and calls addLong only when the id is not null. With an id of 42, both versions add "id" = 42 on top of what Param.create produced. With a null id, neither version adds the key. The local is needed because a smart cast on the property itself may not be allowed, depending on how CreateBankParam declares it. The function keeps an expression body, so the argument keeps the type it has now.

The two map calls only forward it to a private function, so function references say the same with less noise. I leave the position of threadIO alone in both chains: the availability request parses before it, and the save request maps after it. That difference probably affects which thread does the mapping, so it is not something to even out in a tidy-up. The public signatures do not move either, which matters because createBank is used from Java code that goes on to chain subscribeOn and observeOn on its result.

Tests should pin the behaviour rather than the shape. For the availability reply, I would cover a valid envelope that returns its model, an envelope with null data, a null envelope, and a validation step that throws JSONException, with the last three ending in DtoParsingException for the same raw response. One more case should confirm that a different exception from validateResponse still passes through unwrapped. For the save request, one case with id 42 and one with a null id are enough to fix the presence and the absence of the "id" key.

@@ -28,20 +28,24 @@
             endPoint = "/accurate/api/glaccount/alpha2/name-available.do",
             param = Param()
                 .addString("name", bankName)
-        ).map { parseAvailability(it) }
+        ).map(::parseAvailability)
             .threadIO()
 
     fun createBank(model: CreateBankParam) = AccurateModule.postRequest(
         endPoint = "/accurate/api/glaccount/alpha2/save.do",
-        param = Param.create(model)
-            .apply {
-                // A null id sends no "id" key at all; for example, an id of 42 adds "id" = 42 as a
-                // Long alongside the fields from Param.create.
-                model.id?.let {
-                    addLong("id", it)
-                }
-            }
-    ).threadIO().map { checkCreateResult(it) }
+        param = saveParam(model)
+    ).threadIO().map(::checkCreateResult)
+
+    /**
+     * A null id sends no "id" key at all; for example, an id of 42 adds "id" = 42 as a Long
+     * alongside the fields from Param.create.
+     */
+    private fun saveParam(model: CreateBankParam) = Param.create(model).apply {
+        val id = model.id
+        if (id != null) {
+            addLong("id", id)
+        }
+    }
 
     /**
      * Follows the same steps as the balance parser: the reply is validated first, then
@@ -49,20 +53,14 @@
      * that carries the raw response.
      */
     private fun parseAvailability(response: String): BankNameAvailabilityModel {
-        val baseResponse = try {
-            // The parameterized type keeps BankNameAvailabilityModel as the data type, which Moshi
-            // needs because generics are erased at runtime.
-            val type = Types.newParameterizedType(
-                BaseResponse::class.java,
-                BankNameAvailabilityModel::class.java
-            )
-            val adapter = app().moshi.adapter<BaseResponse<BankNameAvailabilityModel>>(type)
+        val data = try {
+            val adapter = availabilityAdapter()
             APIUtil.validateResponse(response)
-            adapter.fromJson(response) ?: throw DtoParsingException(response)
+            adapter.fromJson(response)?.data
         } catch (e: JSONException) {
-            throw DtoParsingException(response)
+            null
         }
-        return baseResponse.data ?: throw DtoParsingException(response)
+        return data ?: throw DtoParsingException(response)
     }
 
     /**
@@ -70,4 +68,16 @@
      * mapped value.
      */
     private fun checkCreateResult(json: String) = ParcelHelper.isResponseValid(APIUtil, json, "s")
+
+    /**
+     * The parameterized type keeps BankNameAvailabilityModel as the data type, which Moshi needs
+     * because generics are erased at runtime.
+     */
+    private fun availabilityAdapter() =
+        app().moshi.adapter<BaseResponse<BankNameAvailabilityModel>>(
+            Types.newParameterizedType(
+                BaseResponse::class.java,
+                BankNameAvailabilityModel::class.java
+            )
+        )
 }
